Building an image dialog does more work than it needs to. Every call to create() attaches the freshly inflated layout to the dialog window, fills in the title, highlight, message and image on the attached views, and then attaches the same layout a second time. It also looks up every child view even when nothing was set for it, and the builder keeps those views alive after it returns. Screens that build these dialogs from list adapters pay this cost often. Building should be cheaper, with the finished dialog looking and behaving exactly as it does now.

Today create() inflates R.layout.image_dialog without a parent and immediately looks up all four child views: the title, message and highlight TextViews and the ImageView. It stores them in builder fields. It then calls dialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height, and wires the OK button. Only after that does it fill in whichever values were set. Finally it calls dialog.setContentView(layout) on the very same view tree.

The double attach is the main waste. setContentView replaces whatever the content area already holds, so the view that addContentView just placed there is taken out and put back. Every setText, setVisibility and setImageResource between the two calls runs on a view that already sits in a window hierarchy, so each one requests a layout pass that walks up to the window. The final state comes entirely from the last call. setContentView(View) gives the root MATCH_PARENT in both directions, so the WRAP_CONTENT height passed to addContentView never survives. The first attach buys nothing.

Builders are sometimes kept as fields and reused, and some are created inside list adapters, so create() can run many times over a screen's lifetime. The four view fields then pin the whole inflated tree of the last dialog to the builder, and through it to the adapter, until the next create() overwrites them. Only create() uses those fields, so they can become locals.

The plan is to do all the filling while the layout is still detached, then attach it once with dialog.setContentView(layout) and nothing before it. On a detached tree, requestLayout and invalidate stop at the root instead of travelling up to a window. The one real measure then happens when the dialog is shown, the same as now. I also look up each child only inside the branch that uses it. A builder given only a title does one findViewById instead of four, and nothing outlives the call. With addContentView gone, the ViewGroup import has no remaining use and goes too.

I considered keeping the inflated layout, or even the dialog, on the builder and reusing it across create() calls. That would save the inflation as well. But it breaks the documented contract: create() returns a new dialog each time, and setters called afterwards do not touch an already built dialog. Reuse also fails with values that were set once and later cleared, because a null or empty value means "keep the layout's own text". A reused tree would still show the old text. Rebuilding a fresh tree on each call and making each call cheaper keeps the contract intact.

The other place to trim is setMessage(int). It builds the message by concatenating an empty string with context.getText(message), which allocates a builder only to call toString() on the CharSequence. context.getString(message) returns exactly that toString() result, so styling spans are still dropped. The stored String is identical, and the comment there needs rewording so it describes the new call.

Things that must not move: the dialog is still created with R.style.Dialog and the same inflater, and the OK listener still dismisses through the dialog field exactly as before. The cancelable flag is still applied after the content is set. The fill rules are unchanged. A title, highlight or message is applied only when TextUtils.isEmpty is false, the highlight view turns VISIBLE only alongside its text, and the image changes only when imageDrawable is not -1. getPromptDialog still returns the dialog from the latest create(). HomeActivity chains setTitle and setImage before create(), and the adapters construct a Builder from a context. None of them touch the removed fields, which were private anyway.

Take a builder with only setTitle("A") and setImage(5). Today create() does four lookups and attaches the layout, sets the title text and the image on the attached views, then detaches and reattaches the tree with MATCH_PARENT by MATCH_PARENT params. The highlight and message keep their layout defaults. Afterwards it does two lookups, sets the title and the image on the detached tree, and attaches once. The dialog ends up with the same MATCH_PARENT root, title "A", image 5, the highlight still in its layout visibility, and the default message.

Now take setTitleHighLight("") with setMessage("B"). Today the highlight is skipped because the string is empty, and the message lookup runs along with the other three. Afterwards only the message view is looked up and set to "B". The highlight view is never touched and keeps its XML visibility, as it does now.

A test under Robolectric should build the dialog through the builder and check several things. The content root's layout params should be MATCH_PARENT by MATCH_PARENT. The title, message and image should match what was set, and the layout defaults should survive for unset values. The highlight should become visible only when non-empty text was given, and clicking btn_ok should dismiss. Calling create() twice on one builder should give two distinct dialogs, each with the values set at the time, and setMessage with a resource id should store the same plain string as getString.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +42,8 @@
 		private String message;
 		private View contentView;
 		private ImageDialog dialog;
-		private TextView image_dialog_message;
-		private TextView image_dialog_title;
 		private String title;
 		private String highLight;
-		private TextView image_dialog_highlight_tv;
 		/**
 		 * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called
 		 * before create().
@@ -57,7 +53,6 @@
 		 * -1 means no image was chosen, and create() then leaves the layout's own image untouched.
 		 */
 		private int imageDrawable=-1;
-		private ImageView dialog_image;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,13 +91,30 @@
 			View layout = inflater.inflate(R.layout.image_dialog, null);
 			Button btn_ok=(Button) layout.findViewById(R.id.btn_ok);
 
-			image_dialog_title=(TextView) layout.findViewById(R.id.image_dialog_title);
-			image_dialog_message=(TextView) layout.findViewById(R.id.image_dialog_message);
-			image_dialog_highlight_tv=(TextView) layout.findViewById(R.id.image_dialog_highlight_tv);
-			dialog_image=(ImageView) layout.findViewById(R.id.dialog_image);
-
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The values are applied while the layout is still detached, so none of these calls
+			// has to reach a window, and the finished tree is attached once below. Each view is
+			// looked up only when its value was set and kept in a local, so the builder holds no
+			// reference to the hierarchy after create() returns.
+			// A null or empty value keeps whatever text the layout already has, and the highlight
+			// and message checks below follow the same rule.
+			if(!TextUtils.isEmpty(title)){
+				TextView image_dialog_title=(TextView) layout.findViewById(R.id.image_dialog_title);
+				image_dialog_title.setText(title);
+			}
+			// The highlight view is switched to VISIBLE only when highlight text is present.
+			if(!TextUtils.isEmpty(highLight)){
+				TextView image_dialog_highlight_tv=(TextView) layout.findViewById(R.id.image_dialog_highlight_tv);
+				image_dialog_highlight_tv.setVisibility(View.VISIBLE);
+				image_dialog_highlight_tv.setText(highLight);
+			}
+			if(!TextUtils.isEmpty(message)){
+				TextView image_dialog_message=(TextView) layout.findViewById(R.id.image_dialog_message);
+				image_dialog_message.setText(message);
+			}
+			if(imageDrawable!=-1){
+				ImageView dialog_image=(ImageView) layout.findViewById(R.id.dialog_image);
+				dialog_image.setImageResource(imageDrawable);
+			}
 
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -110,22 +122,8 @@
 				}
 			});
 
-			// A null or empty value keeps whatever text the layout already has, and the highlight
-			// and message checks below follow the same rule.
-			if(!TextUtils.isEmpty(title)){
-				image_dialog_title.setText(title);
-			}
-			// The highlight view is switched to VISIBLE only when highlight text is present.
-			if(!TextUtils.isEmpty(highLight)){
-				image_dialog_highlight_tv.setVisibility(View.VISIBLE);
-				image_dialog_highlight_tv.setText(highLight);
-			}
-			if(!TextUtils.isEmpty(message)){
-				image_dialog_message.setText(message);
-			}
-			if(imageDrawable!=-1){
-				dialog_image.setImageResource(imageDrawable);
-			}
+			// Attached exactly once; setContentView(View) gives the root MATCH_PARENT width and
+			// height.
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			return dialog;
@@ -150,9 +148,9 @@
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// Appending the resource text to an empty string calls toString() on it, so any
-			// styling spans are dropped.
-			this.message = "" + context.getText(message);
+			// getString() returns the resource text as a plain String, so any styling spans are
+			// dropped, without building a throwaway concatenation first.
+			this.message = context.getString(message);
 			return this;
 		}
 
